The krakenkelp template from this feature is meant for sea floors, but placement only checks that the floor block is green algae grass. Green algae grass on dry land, or under a puddle a block deep, gets a full kelp template stuck into the air. Placement should also require water of some real depth above the floor block before pasting. The default should skip exposed or barely covered floors. Code that builds the feature itself should be able to pick a different minimum depth, including one that brings back today's behaviour.

Today the placement method picks one random column in the 16x16 area, reads the OCEAN_FLOOR_WG heightmap, and subtracts one to reach the floor's top block. If that block is in base_blocks, it pastes the template one block higher. Nothing looks at what lies above that floor block. OCEAN_FLOOR_WG only tracks solid, motion-blocking blocks, so on land it gives the same answer as it would under the sea. The header comment promises sea floors, but the code only enforces that the block is algae grass.

I can answer "is this column under water, and how deeply" with a call the method already makes. WORLD_SURFACE_WG stops at the first non-air block from the top, and water is not air. OCEAN_FLOOR_WG skips water. Both go through the same m_6924_ call on the context's level. The difference between the surface height and the height just above the floor block counts the non-solid, non-air blocks standing on the floor. In a sea that count is the water depth. On land it is zero, or at most the height of a small plant standing on the grass.

I prefer this to checking a single block for water. Checking one block would need a block or fluid lookup the file does not yet use. It would also only answer yes or no: a single water block over algae grass would still accept a template that pokes high out of a shallow pool. A depth count handles both the dry case and the shallow case with one comparison. It is also why a minimum of three makes sense as a default. A short or tall plant on land adds at most two non-air, non-blocking blocks, so a threshold of three keeps those columns out.

For the option, I keep the no-argument constructor, since feature() calls it and the registration in the features init class goes through feature(). That path now uses a public DEFAULT_MIN_WATER_DEPTH of 3. A second constructor takes the minimum depth and stores it in a new instance field, min_water_depth, named in the file's snake_case style for instance fields. Passing zero or less makes the check always pass, because the surface height is never below the floor height. That gives back exactly the old behaviour for anyone who wants it. I am not putting the depth into the feature configuration, because the class is tied to NoneFeatureConfiguration and to the holders built in feature().

The depth comparison goes in front of the base block test in the same condition. It needs no random values, so the number and order of random draws stay as they are. The chance roll, x and z are drawn as before, and mirror and rotation are still drawn only when a paste is attempted, whether or not it succeeds. The only difference is that some columns that used to pass now fail, which makes the method return false for them.

Two examples. On a sea floor where OCEAN_FLOOR_WG gives 12 and WORLD_SURFACE_WG gives 20, y is 11 and the depth is 20 minus 12, so 8. With the default of 3 the check passes, the block at y 11 is tested as before, and the template goes in from y 12, same as now. On algae grass on land, both heightmaps give 12, so the depth is 0. Today the template would be pasted at y 12 into open air. With the new check the column is skipped and the call returns false.

Other places to touch: the header comment says sea floors without a depth, so I extend it to mention the minimum depth. The comment above the y calculation stays true, because it only explains the offset. I add a short comment explaining why WORLD_SURFACE_WG measures the water. The GENERATE_BIOMES set, the dimension check and the template caching are untouched.

A test should build a column with the surface three blocks above the floor's top block and confirm that the template is placed. A column two blocks deep should be refused. Dry land with depth zero should be refused under the default and accepted when the feature is built with a minimum of zero.

@@ -1,7 +1,8 @@
 /*
  * Places the proimp:krakenkelp template again, as a third separately registered feature under the
  * id proimp:krakenkelpthree. It runs only in the proimp:azathoth dimension, on sea floors topped
- * by green algae grass. feature() creates the instance and the configured and placed holders, and
+ * by green algae grass with at least a minimum depth of water above them (three blocks unless
+ * another depth is given to the constructor). feature() creates the instance and the configured and placed holders, and
  * placedFeature() returns the placed holder afterwards. Each placement call checks the dimension,
  * loads and keeps the template, and takes one random column in the 16x16 area from the context
  * origin. It pastes the template directly above the floor block with a random mirror and rotation.
@@ -66,13 +67,27 @@
 		ProimpModBlocks.GREEN_ALGEA_GRASS.get()
 	);
 	/**
+	 * Minimum water depth used by the no-argument constructor, and so by feature().
+	 */
+	public static final int DEFAULT_MIN_WATER_DEPTH = 3;
+	private final int min_water_depth;
+	/**
 	 * Held per instance after a successful lookup, separately from the other features that use the
 	 * krakenkelp template; while the lookup returns null, it is retried on every call.
 	 */
 	private StructureTemplate template = null;
 
 	public KrakenkelpthreeFeature() {
+		this(DEFAULT_MIN_WATER_DEPTH);
+	}
+
+	/**
+	 * minWaterDepth is the least number of non-solid blocks, normally water, that must stand on
+	 * the floor's top block before the template is placed; zero or less disables the check.
+	 */
+	public KrakenkelpthreeFeature(int minWaterDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.min_water_depth = minWaterDepth;
 	}
 
 	@Override
@@ -96,7 +111,10 @@
 				// One below the ocean-floor heightmap value is the floor's top block. A value of
 				// 12 checks the block at y 11 and places the template from y 12.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// WORLD_SURFACE_WG stops at water while OCEAN_FLOOR_WG skips it, so the gap between
+				// the surface and the block above the floor is the depth of water standing on it.
+				int depth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - (y + 1);
+				if (depth >= min_water_depth && base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Mirror and rotation are each drawn uniformly from all enum values, and the
 					// method returns true only if this call does.
